The rating tests stop short on some paths. When a provider is rated, the test types a comment but never checks that it reaches the server, ignores whether the submit button became usable, and never checks that the provider is no longer waiting for a rating. The test for attendance verified elsewhere ends once the rating page shows its title. Please have every path that opens a rating page follow the answer to the backend, and cover a lone provider check-in verified elsewhere whose normal waiting time is over. Lost comments or ratings should fail a test.

The provider test does most of the work of a full rating and then looks at only one part of the result. It sets five stars, types "Very kind", clicks submit and waits until the first check-in on the backend has user_rating_percent equal to 100. The text it typed is never read back. If the app sent the stars and dropped the comment, the test would still pass.

The same test has a quieter gap. It calls AppLauncher.waitFor(submit::isEnabled, 2000) and throws the answer away, while the event test wraps the same call in assertTrue. This matters because performClick on an Android view runs the click listener even when the view is disabled. A submit button that stays disabled for a real user would be clicked by the test anyway, and the rating could still arrive.

The test for attendance verified elsewhere stops earlier still. It waits for the rating page, checks that the title is "Welcome Concert", and ends there. So it shows that the app asks, but not that an answer given on that path is stored. An attendance this phone did not verify itself comes in through login and not through a scan, so it deserves its own look at the stored result.

The steps for filling in the page are written out twice, in the event test and in the provider test, and the two copies have already drifted apart on the enabled check. Two more paths need the same steps, and four copies would drift further. I put them into one private helper, submitRating, which takes the rating page, the stars and the comment. It keeps the stricter event version: the bar must become enabled within 10000 ms, and the button within 2000 ms, or the test fails.

I could simply wrap the ignored call in assertTrue and add one line for the comment. That closes the provider gap, but it leaves the copies in place and does nothing for the path that enters through login. I also considered moving the stored-value checks into the helper, but the event record and the check-in record live in different places on the backend, so the helper would need to know which kind it is rating. Leaving those checks in each test keeps the expected number next to the stars that produce it.

Reading a check-in back takes a chain of find, optJSONArray and optJSONObject calls, and three tests now need it. I add firstCheckIn beside the accessor for alice's attendance, with the same habit of returning null when the array is missing. The provider test and the new case can dereference it directly because a check-in already exists by then: the scan or the setup has created it.

Take the provider test with five stars and "Very kind", and suppose the backend ends up with 100 and no text. Under the present lines the wait for 100 succeeds and the test is green. Under the new lines the wait still succeeds, then assertEquals compares "Very kind" with the empty string that optString returns for a missing key, and the test fails at the point where the data was lost. Suppose instead that the button never becomes enabled: today the false result is dropped and the click goes ahead, while with the helper the assertion fails before the click.

In the test that enters through login I answer the event with two stars and "Too loud". The event test's comment states that a rating is stored as the stars times 20, so I expect 40 on alice's attendance, then the comment, then an empty list of unrated events. I also check that the check-in still holds -1, the value its setup gives it. That pins down that the answer goes to the event alone and does not spill over to the provider waiting behind it.

The new case seeds one check-in and no event, so nothing else competes for the prompt. Its time is the current time minus RatingSubPage.CHECKIN_TIME_TO_RATE_SECONDS minus 60, all in seconds. If the constant were 3600, the check-in would be 3660 seconds old. Deriving the age from the constant means the test exercises the app's real delay, keeps working if somebody tunes it, and has no shared static field to restore afterwards. It submits three stars and expects 60.

After each provider rating I wait for the list of unrated providers to become empty. I poll with a 5000 ms limit and do not assert at once, because the backend can hold the rating before the app has handled the reply and updated its counter. The comment itself can be read without another wait, provided the backend writes the text and the percentage from the same request, which is probably the case but should be confirmed on the first run.

One assumption needs checking: that a check-in keeps its comment under user_feedback_text, the key I also read for the event. Both kinds go through the same rating page and share user_rating_percent, so this is probably right. If the provider record turns out to use another key, the assertion should follow that key and not be dropped, since the comment is exactly what goes unchecked today.

What the event test checks does not change: it still sets four stars with "Great band" and requires an enabled button before the click, only through the helper. The provider test becomes stricter in three ways, namely the button, the comment and the emptied list. Only test code is touched, so the app behaves as before. If one of the new assertions fails, it points to behaviour these tests have so far let through, and that should be looked into before anyone loosens the check.

@@ -105,6 +105,12 @@
 		return people == null ? null : people.optJSONObject("1");
 	}
 
+	/** What the backend keeps about the first check-in at provider 1, null when there is none. */
+	private JSONObject firstCheckIn() {
+		JSONArray checkIns = this.app.backend.find("campus_service_providers", 1).optJSONArray("_checkins");
+		return checkIns == null ? null : checkIns.optJSONObject(0);
+	}
+
 	/** Opens the scanner and holds a QR code with the text in front of the camera. */
 	private QRScanningSubPage scan(String text) throws Exception {
 		QRScanningSubPage page = this.app.open(new QRScanningSubPage(this.app.controller().getMainView()));
@@ -125,6 +131,21 @@
 		return page;
 	}
 
+	/** Gives the stars and the comment on an open rating page and submits them. */
+	private void submitRating(RatingSubPage<?> rating, int stars, String comment) {
+		TintableRatingBar bar = (TintableRatingBar) rating.getView().findViewById(R.id.subpage_item_rating_ratingbar);
+		EditText commentField = (EditText) rating.getView().findViewById(R.id.subpage_item_rating_comment_edittext);
+		TextView submit = (TextView) rating.getView().findViewById(R.id.subpage_item_rating_submit_button);
+		// The bar is polled until the page has loaded the item and enabled it.
+		assertTrue(AppLauncher.waitFor(() -> bar.isEnabled(), 10000));
+		bar.setRating(stars);
+		commentField.setText(comment);
+		// performClick also works on a disabled button, so the button has to be enabled first, as
+		// it must be for a user.
+		assertTrue(AppLauncher.waitFor(submit::isEnabled, 2000));
+		submit.performClick();
+	}
+
 	/** The list, its check-in row, a search, and the whole list again once the search is closed. */
 	@Test
 	public void eventsListShowsTheSchoolsEventsAndTheSearchAsksTheServer() {
@@ -173,6 +194,13 @@
 		RatingSubPage<?> rating = this.app.waitForPage(RatingSubPage.class);
 		TextView title = (TextView) rating.getView().findViewById(R.id.subpage_item_rating_title_textview);
 		assertTrue(AppLauncher.waitFor(() -> "Welcome Concert".contentEquals(title.getText()), 10000));
+
+		this.submitRating(rating, 2, "Too loud");
+		assertTrue(AppLauncher.waitFor(() -> alicesAttendance(1).optInt("user_rating_percent") == 40, 10000));
+		assertEquals("Too loud", alicesAttendance(1).optString("user_feedback_text"));
+		assertTrue(AppLauncher.waitFor(() -> counter.getUnratedAttendedEventList().isEmpty(), 5000));
+		// The answer belongs to the event alone; the check-in is still unrated.
+		assertEquals(-1, firstCheckIn().optInt("user_rating_percent"));
 	}
 
 	@Test
@@ -234,14 +262,7 @@
 		RatingSubPage<?> rating = this.app.waitForPage(RatingSubPage.class);
 		// A forced rating page must not be dismissible with back.
 		assertTrue(!rating.canBeClosedWithBackButton());
-		TintableRatingBar bar = (TintableRatingBar) rating.getView().findViewById(R.id.subpage_item_rating_ratingbar);
-		TextView submit = (TextView) rating.getView().findViewById(R.id.subpage_item_rating_submit_button);
-		// The bar is polled until the page has loaded the item and enabled it.
-		assertTrue(AppLauncher.waitFor(() -> bar.isEnabled(), 10000));
-		bar.setRating(4);
-		((EditText) rating.getView().findViewById(R.id.subpage_item_rating_comment_edittext)).setText("Great band");
-		assertTrue(AppLauncher.waitFor(submit::isEnabled, 2000));
-		submit.performClick();
+		this.submitRating(rating, 4, "Great band");
 
 		// The assertions expect 4 stars to be stored as 80 and, in the provider test, 5 as 100,
 		// that is the rating times 20.
@@ -261,6 +282,28 @@
 		assertTrue(!page.isKilled());
 		// No "_people" entry for alice means nothing was recorded on event 1.
 		assertNull(alicesAttendance(1));
+	}
+
+	/** A lone check-in verified on the server, not by this phone, is rated once the app's own delay is over. */
+	@Test
+	public void checkInVerifiedElsewhereIsRatedOnceItsDelayIsOver() throws Exception {
+		// A minute older than the delay, in seconds, so the delay itself is left as the app has it.
+		long checkInTime = System.currentTimeMillis() / 1000 - RatingSubPage.CHECKIN_TIME_TO_RATE_SECONDS - 60;
+		this.app.backend.find("campus_service_providers", 1).put("_checkins", new JSONArray().put(new JSONObject().put("verified_checkin_id", 1).put("user_id", 1).put("checkin_time", checkInTime).put("user_rating_percent", -1)));
+		this.app.login("alice");
+		UnreadContentCounterSubModel counter = this.app.controller().getModel().getUnreadContentCounter();
+		assertTrue(AppLauncher.waitFor(() -> counter.getUnratedServiceProviderList().size() == 1, 10000));
+		// No event waits for a rating, so the prompt can only be about the provider.
+		assertTrue(counter.getUnratedAttendedEventList().isEmpty());
+
+		RatingSubPage.promptForForcedRatingIfNeeded(this.app.controller().getMainView());
+		RatingSubPage<?> rating = this.app.waitForPage(RatingSubPage.class);
+		this.submitRating(rating, 3, "Short queue");
+
+		// 3 stars are stored as 60.
+		assertTrue(AppLauncher.waitFor(() -> firstCheckIn().optInt("user_rating_percent") == 60, 10000));
+		assertEquals("Short queue", firstCheckIn().optString("user_feedback_text"));
+		assertTrue(AppLauncher.waitFor(() -> counter.getUnratedServiceProviderList().size() == 0, 5000));
 	}
 
 	@Test
@@ -285,15 +328,12 @@
 		try {
 			RatingSubPage.promptForForcedRatingIfNeeded(this.app.controller().getMainView());
 			RatingSubPage<?> rating = this.app.waitForPage(RatingSubPage.class);
-			TintableRatingBar bar = (TintableRatingBar) rating.getView().findViewById(R.id.subpage_item_rating_ratingbar);
-			TextView submit = (TextView) rating.getView().findViewById(R.id.subpage_item_rating_submit_button);
-			assertTrue(AppLauncher.waitFor(() -> bar.isEnabled(), 10000));
-			bar.setRating(5);
-			((EditText) rating.getView().findViewById(R.id.subpage_item_rating_comment_edittext)).setText("Very kind");
-			AppLauncher.waitFor(submit::isEnabled, 2000);
-			submit.performClick();
+			this.submitRating(rating, 5, "Very kind");
 			// The provider's first check-in carries the rating, 5 stars stored as 100.
-			assertTrue(AppLauncher.waitFor(() -> this.app.backend.find("campus_service_providers", 1).optJSONArray("_checkins").optJSONObject(0).optInt("user_rating_percent") == 100, 10000));
+			assertTrue(AppLauncher.waitFor(() -> firstCheckIn().optInt("user_rating_percent") == 100, 10000));
+			assertEquals("Very kind", firstCheckIn().optString("user_feedback_text"));
+			// Once rated, the provider leaves the unrated list.
+			assertTrue(AppLauncher.waitFor(() -> this.app.controller().getModel().getUnreadContentCounter().getUnratedServiceProviderList().size() == 0, 5000));
 		}
 		finally {
 			// The field is static and shared by every test in the run, so it is restored even when
